The two pages of the alerts pager are looked up by their index in the fragment manager's list, and that order need not match the page order. If the alerts fragment was added first, asking for page 0 returns it in place of the favorite-ads fragment, and `bindChildListeners` silently leaves both children without listeners.

Each page should always resolve to its own kind of fragment, whatever the order and whatever else the manager holds, both when a page is fetched and when listeners are bound. `getExistingFragment` should return null for any index that is not a page, including a negative one. Titles, page count and the usual order stay as they are.

The adapter has two pages, and three pieces of its code assume that a page position is also an index into a fragment manager's fragment list. `getExistingFragment` returns `getFragments().get(position)` whenever the list is longer than `position`. `getItem` trusts that result. `bindChildListeners` takes child 0 as a `FavoriteAdFragment` and child 1 as an `AlertsFragment`. Nothing in these lines ensures that the assumption holds.

The list follows the order in which fragments were added, not the order of the pages. A `ViewPager` instantiates its current page before the neighbours, so a pager that starts on position 1 can add the alerts fragment first. The manager can also hold a fragment that is no page at all, such as a dialog shown through the same child manager. In either case the index points at the wrong fragment.

Take a manager whose list is an `AlertsFragment` followed by a `FavoriteAdFragment`. Today `getExistingFragment(0)` finds that the size 2 is greater than 0 and returns the `AlertsFragment`, and `getExistingFragment(1)` returns the `FavoriteAdFragment`, so the answers are swapped. Under the new lines, position 0 maps to the favorite-ads page, the search skips the `AlertsFragment`, and the `FavoriteAdFragment` comes back. Position 1 gives the `AlertsFragment`.

A list with only an `AlertsFragment` is worse, because it affects `getItem`. Today `getItem(0)` gets that fragment from the lookup and returns it as the favorite-ads page, so no `FavoriteAdFragment` is created. `FragmentPagerAdapter` would then try to add an already added fragment under another tag, which probably ends in an exception. With the new lookup, position 0 finds nothing and `getItem` builds a `FavoriteAdFragment` with `favoriteAdListener`.

The binding code fails more quietly. With the swapped list, `getOrNull(0) as? FavoriteAdFragment` is a failed safe cast and gives null, and so does `getOrNull(1) as? AlertsFragment`. Both null checks are then false, neither listener is set, and nothing signals the problem. The fragments are on screen but their callbacks go nowhere. `MainTabsFragment` calls `bindChildListeners` right after it creates the adapter, so this is probably how fragments that come back from saved state get their listeners.

The reliable property of a page is the type of its fragment, since the two pages use two different classes. I therefore introduce a private enum, `Page`, whose entries stand in display order and carry the fragment class. Its `findIn` method returns the first fragment of that class that a given manager holds. Both the adapter's own lookup and the binding code can use it, although they obtain their managers in different ways.

I considered looking fragments up by tag, because `FragmentPagerAdapter` tags the fragments it adds. That tag is built from the pager's view id and an item id by a private helper of the library, so I would have to copy an internal format, and the adapter would need to know the view id. Another option is to keep references to the fragments as they are created. Those references would be empty after the system recreates the fragments, which is exactly when the existing ones have to be found. Matching on type needs neither.

Once the pages are an enum, the other places that spell out positions should follow it. `getPageTitle` and `getItem` branch on `Page`, and `getCount` returns the number of entries, which is 2 as before. The `else` branches accept any position other than 0 as the alerts page, so `Page.at` falls back to `ALERTS` for an unknown position and preserves that choice. Because the `when` expressions then cover every entry, a third page could not be added without the compiler asking for its title and its factory.

`getExistingFragment` should not share that fallback. `MainTabsFragment` passes an index to it and accepts a nullable result, and with two fragments in the list an index of 2 gives null today. I keep null for every position that is not a page. Two results do change here: an index of 2 with a third fragment in the list no longer returns that fragment, and a negative index gives null where `get(position)` throws. Both fit the meaning of the method, which is to find the fragment of a page.

In the binding code, the two lookups each repeat the same null test on `tabsPrimaryFragment`. When that test fails, both results are null and neither branch runs, so returning early has the same effect and lets me read the child manager once. The safe casts stay because `findIn` returns a plain `Fragment?`. A list with only one of the two fragments now binds that one, wherever it stands. When the alerts fragment is found where the index missed it, the whole branch that starts with `attachListener` runs for it, which is what the binding is meant to do.

If a manager ever held two fragments of the same page type, the first one would win. This is a definite rule, and I see no sign that the situation is intended, so I add nothing for it. In the ordinary case, with the favorite-ads fragment at index 0 and the alerts fragment at index 1, every lookup gives the same instance as today. The comments that describe lookup by index become false, so the file header, the note in `getItem` and the one above the child lookups have to be reworded.

Tests should use a real fragment manager and fill it in different orders. They should pin down that both positions resolve correctly for the normal and the swapped order, and with an unrelated fragment placed first. With only an `AlertsFragment` present, `getItem(0)` must return a new `FavoriteAdFragment` and `getItem(1)` the existing instance. Indices -1 and 2 must give null from `getExistingFragment`. For the binding, a tab host with swapped children should end up with both listeners set, and one without a favorite-ads child should still have its alerts fragment bound.

@@ -1,10 +1,11 @@
 /*
  * Supplies the two pages of a fragment pager: position 0 is the favorite-ads fragment, and any
  * other position is the alerts fragment, each titled through LabelProvider. getItem first reuses
- * whatever fragment the fragment manager already holds at the same index and only builds a new one
- * when none is there. bindChildListeners walks a fixed chain of fragments from the activity down
- * to the tab host, found by tag, root fragment and child index. It hands this adapter's two
- * listeners to whichever child fragments it finds there. The CoroutineHost hooks onEnter and
+ * the fragment of that page's type which the fragment manager already holds, wherever it stands in
+ * the manager's list, and only builds a new one when none is there. bindChildListeners walks a
+ * fixed chain of fragments from the activity down to the tab host, found by tag and root fragment,
+ * and picks the tab host's children by type. It hands this adapter's two listeners to whichever
+ * of those children it finds there. The CoroutineHost hooks onEnter and
  * onExit do nothing.
  */
 package app.favorites.alerts
@@ -34,36 +35,52 @@
     private val listener: SearchCallback,
     private val favoriteAdListener: FavoriteAdListener
 ) : FragmentPagerAdapter(fragmentManager), CoroutineHost {
+    /** The pages in display order, each known by the type of the fragment that fills it. */
+    private enum class Page(private val fragmentClass: Class<out Fragment>) {
+        FAVORITE_ADS(FavoriteAdFragment::class.java),
+        ALERTS(AlertsFragment::class.java);
+
+        /** Returns the first fragment of this page's type that [manager] holds, or null. */
+        fun findIn(manager: FragmentManager): Fragment? {
+            return manager.getFragments().firstOrNull { fragmentClass.isInstance(it) }
+        }
+
+        companion object {
+            /** Returns the page at [position]; any position but 0 is the alerts page. */
+            fun at(position: Int): Page {
+                return values().getOrNull(position) ?: ALERTS
+            }
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            // getCount is 2, so only positions 0 and 1 reach this; 0 gets the favorite-ads label
-            // and 1 the alerts label.
-            0 -> LabelProvider.getLabel(CodeKey.FAVORITE_ADS.key)
+        return when (Page.at(position)) {
+            Page.FAVORITE_ADS -> LabelProvider.getLabel(CodeKey.FAVORITE_ADS.key)
 
-            else -> LabelProvider.getLabel(CodeKey.ALERTS.key)
+            Page.ALERTS -> LabelProvider.getLabel(CodeKey.ALERTS.key)
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        // The lookup is by index into the manager's fragment list, not by tag. For example, if the
-        // manager holds one fragment, position 1 finds nothing and a new AlertsFragment is created
-        // with the search listener.
+        // The lookup is by the page's fragment type, not by index or tag. For example, if the
+        // manager holds only an AlertsFragment, position 0 finds nothing and a new
+        // FavoriteAdFragment is created with the favorite-ad listener.
         val existingFragment = getExistingFragment(position)
         if (existingFragment == null) {
-            return when (position) {
-                0 -> FavoriteAdFragment.newInstance(favoriteAdListener)
-                else -> AlertsFragment.Companion.newInstance(listener)
+            return when (Page.at(position)) {
+                Page.FAVORITE_ADS -> FavoriteAdFragment.newInstance(favoriteAdListener)
+                Page.ALERTS -> AlertsFragment.Companion.newInstance(listener)
             }
         }
         return existingFragment
     }
 
+    /**
+     * Returns the fragment that the manager already holds for the page at [position], or null when
+     * it holds none or when [position] is not a page.
+     */
     fun getExistingFragment(position: Int): Fragment? {
-        if (fragmentManager.getFragments().size > position) {
-            return fragmentManager.getFragments()
-                .get(position)
-        }
-        return null
+        return Page.values().getOrNull(position)?.findIn(fragmentManager)
     }
 
     override fun onEnter() {
@@ -73,7 +90,7 @@
     }
 
     override fun getCount(): Int {
-        return 2
+        return Page.values().size
     }
 
     fun bindChildListeners(activity: FragmentActivity?) {
@@ -91,17 +108,15 @@
             ) as? NavigationFragment
         val tabsPrimaryFragment =
             if (tabsFragment == null) null else tabsFragment.rootFragment as? MainTabsFragment
-        // Child index 0 is taken as the favorite-ads fragment and index 1 as the alerts fragment,
-        // matching the page positions in getItem.
-        val favoriteAdFragment =
-            if (tabsPrimaryFragment == null || tabsPrimaryFragment.getChildFragmentManager() == null) null else tabsPrimaryFragment.getChildFragmentManager()
-                .getFragments().getOrNull(0) as? FavoriteAdFragment
+        if (tabsPrimaryFragment == null || tabsPrimaryFragment.getChildFragmentManager() == null) return
+        // The children are told apart by type, as in getExistingFragment, so each one is bound
+        // even when they were added in another order or when only one of them is there.
+        val tabsManager: FragmentManager = tabsPrimaryFragment.getChildFragmentManager()
+        val favoriteAdFragment = Page.FAVORITE_ADS.findIn(tabsManager) as? FavoriteAdFragment
         if (favoriteAdFragment != null) {
             favoriteAdFragment.setFavoriteAdListener(favoriteAdListener)
         }
-        val alertsFragment =
-            if (tabsPrimaryFragment == null || tabsPrimaryFragment.getChildFragmentManager() == null) null else tabsPrimaryFragment.getChildFragmentManager()
-                .getFragments().getOrNull(1) as? AlertsFragment
+        val alertsFragment = Page.ALERTS.findIn(tabsManager) as? AlertsFragment
         if (alertsFragment != null) {
             alertsFragment.attachListener(listener)
 
